The download database keeps a file record with a total length and a finished count. Today that record can only be written once, when it is inserted, or cleared back to zero by the reset. Nothing can record how far a file has got after that. A file's saved progress therefore always stays at what it was on insert, usually zero, while the per-thread rows do move forward. We want a way to save a file's current length and finished amount against its url, without deleting and re-inserting the record. Callers should also be told whether a record was actually there to update.

The file section of the DAO has five operations on the downfile table. `insertData` writes fileName, url, length and finished. `isFileExist` and `queryData` read the record back. `delete(FileInfo)` removes it, and `resetData` overwrites finished and length with the text "0" and drops the thread rows. The thread table, by contrast, has `update(ThreadInfo)`, which moves start and completed forward. So per-thread progress can be saved as a download runs, but the file-level finished column has no writer except the reset. Whatever `insertData` stored is what `queryData` reports until the record is reset or deleted.

Take a record inserted for a url with length 1000 and finished 0, after which 400 bytes arrive. Under the present lines, no method here can store that 400. `queryData(url)` keeps returning length 1000 and finished 0. The only way to change the row is `delete(fileInfo)` followed by `insertData`. That briefly leaves no record at all and assigns a new `_id`. It also runs as two separately synchronized calls, so another thread can get in between them.

I am adding two synchronized update methods on the downfile table, matched by url as everything else in this class is. `updateData(FileInfo)` writes length and finished. `updateFinished(String url, int finished)` writes only finished, for the common case where the length is already known and only progress moves. fileName is left alone in both, the same way the thread `update` leaves end untouched. With these, the example above becomes `updateFinished(url, 400)`, and `queryData(url)` then returns length 1000 and finished 400. If the total size only becomes known later, `updateData` with length 2048 and finished 400 stores both in one statement.

I considered making `insertData` an upsert, checking `isFileExist` first and updating when the row is present. That changes what an existing caller gets. Today `insertData` always inserts, and the download manager already guards it with `isFileExist` before calling it. Changing its meaning would hide a second purpose inside a method named for insertion. Keeping inserts and updates separate matches the thread half of the class, which has `insert` and `update` as distinct calls.

Both new methods return whether `db.update` touched at least one row. If no record exists for the url, nothing is created and the result is false. `updateData` logs success or failure in the same style as the insert and delete methods, so a missing record shows up in the log. `updateFinished` is meant for frequent progress writes, so it stays quiet and only returns the flag. If duplicate rows exist for a url, both rows are updated. That is harmless, since `queryData` reads the last row anyway.

There is a storage detail. `resetData` stores "0" as text, and the new methods put integers through `ContentValues`, so a column can hold either form depending on the last writer. `queryData` reads both columns with `getInt`, which returns 0 for the text "0" and the number itself for an integer. The read path therefore needs no change, and the column positions it relies on are untouched because no column is added. The class header comment lists which methods are synchronized. The comments in `insertData` and `resetData` talk about how values get into the table. I will update all three so they mention the new writers.

No existing caller changes behaviour. `insertData`, `resetData`, `queryData` and the thread methods keep their signatures and effects. The download task, which today calls `update(ThreadInfo)`, can probably start calling `updateFinished` alongside it later. That wiring belongs to the task class and still has to be checked there.

A test should insert a file record, call `updateFinished` with a new amount, and assert that `queryData` returns the new finished with the old length. It should then call `updateData` and check that both fields change while fileName stays the same. It should also call either method for a url that has no record, expect false, and confirm that `isFileExist` is still false afterwards. Finally, it should run `resetData` after an update and check that `queryData` reports 0 for both fields again.

@@ -3,9 +3,9 @@
  * downloaded files in the downfile table and per-thread ranges in the downthread table. Both
  * tables are matched by url, and thread rows also by threadId. The query methods read columns by
  * position, so they depend on the column order in DownLoadDbHelper's create statements, and they
- * return an empty object rather than null when nothing matches. Inserts, updates, deletes,
- * resetData and query are synchronized on the instance; getDb, clearDb, close, the exist checks
- * and queryData are not.
+ * return an empty object rather than null when nothing matches. Inserts, updates (including the
+ * file progress writes updateData and updateFinished), deletes, resetData and query are
+ * synchronized on the instance; getDb, clearDb, close, the exist checks and queryData are not.
  */
 package com.gardefen.shop.download;
 
@@ -223,6 +223,8 @@
     */
   public synchronized void insertData(FileInfo fileInfo) {
       // No duplicate check is made here; isFileExist is the check available beforehand.
+      // Later progress for the same url goes through updateData or updateFinished rather than a
+      // second insert.
       ContentValues values = new ContentValues();
       values.put("fileName",fileInfo.getFileName());
       values.put("url", fileInfo.getUrl());
@@ -234,6 +236,41 @@
     	  Log.d("brace.info", "插入文件记录失败");
       }
   }
+
+  /**
+   * 更新DOWNFILE表中文件的长度和已完成进度
+   * @param fileInfo
+   * @return 是否有记录被更新
+   */
+  public synchronized boolean updateData(FileInfo fileInfo) {
+      // Only length and finished change; fileName keeps its inserted value. Nothing is inserted
+      // when no row has the url, so insertData must have run first.
+      ContentValues values = new ContentValues();
+      values.put("length", fileInfo.getLength());
+      values.put("finished", fileInfo.getFinished());
+      int rows = db.update(DownLoadDbHelper.FILEINFO_TABLE_NAME, values, "url= ?",
+              new String[]{fileInfo.getUrl()});
+      if(rows > 0){
+    	  Log.d("brace.info", "更新文件记录成功");
+      } else{
+    	  Log.d("brace.info", "更新文件记录失败");
+      }
+      return rows > 0;
+  }
+
+  /**
+   * 只更新DOWNFILE表中文件的已完成进度
+   * @param url
+   * @param finished
+   * @return 是否有记录被更新
+   */
+  public synchronized boolean updateFinished(String url, int finished) {
+      // Leaves length alone, so the length saved by insertData or updateData is kept.
+      ContentValues values = new ContentValues();
+      values.put("finished", finished);
+      return db.update(DownLoadDbHelper.FILEINFO_TABLE_NAME, values, "url= ?",
+              new String[]{url}) > 0;
+  }
 	 
 	  /**
 	   * 把DOWNFILE表中文件记录置零,并删除对应的线程记录
@@ -242,7 +279,8 @@
 	  public synchronized void resetData(String url) {
 	      ContentValues values = new ContentValues() ;
 	      // Stored as the text "0" because the columns have no declared type; getInt in queryData
-	      // still reads them as 0. The thread rows for the url are then deleted, so no saved
+	      // still reads them as 0. updateData and updateFinished store numbers instead, which
+	      // getInt reads the same way. The thread rows for the url are then deleted, so no saved
 	      // progress remains for it.
 	      values.put("finished","0");
 	      values.put("length", "0");
